When a string body passes the JSON check but cannot be parsed into the expected response type, the request still goes through as a normal success. The response has a null body and the same message as a request that went well, so interceptors and callers cannot tell a broken body from an empty one. The message on the response should instead say that the body could not be parsed, and give the reason. Responses whose body parses, or never needs parsing, must keep the message they have today, and the body and status must not change in any case.

The handler takes a string body, asks isJSON about it, and hands the text to JSON.cacheParseGson. If that throws an Exception, the error goes into globalError under the current thread's name, parsed stays null, and data becomes null. NzzResponseImpl is then built with the errMsg that was passed to the handler, whatever happened during parsing. Callers pass texts there under names such as successMessage and okMsg, so a response whose body was lost announces success. The only trace is a per-thread entry that the next parse on the same thread clears.

There is a second, quieter path. The outer catch takes any Throwable and does nothing with it. An Error out of the parser, or anything thrown by isJSON, lands there, and data is still the raw string because the assignment from parsed never ran. That response also goes out with the success message, so both places have to record the failure, not just the inner one.

Calling reject would be the stronger answer, but I don't want it here. It takes an NzzRequestFail, and more importantly it would turn requests that resolve today into rejections for every caller. Some screens probably cope with a null body already. Reading globalError after the parse is another option the code suggests, but it misses the outer catch, and for a body that is not parsed at all the entry could be left over from earlier work on that thread. A local parseError belongs to this one invocation, so it has neither problem. The message slot in the response already exists and travels through the interceptors, which makes it the natural carrier.

Take an errMsg of "request ok" and a body for which fromJson throws an exception with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today the response is built from null data and "request ok". With the new lines the data is still null, but the message is "response body could not be parsed: Expected BEGIN_OBJECT but was BEGIN_ARRAY". For a deeply nested body that ends in a StackOverflowError without a message, data remains the raw text as it does now, and the message ends in "StackOverflowError", because the class name stands in when there is no text.

Some inputs must not change. If the parser returns null without throwing, nothing has failed, so parseError is null and errMsg goes through as given. The same holds for a string that isJSON turns down and for a body that is not a string. This is why I key the message on the recorded error and not on data being null: a null body alone does not prove a failure.

While rewriting the parse section I also drop the comparison of "String" with "TApiResponse". Two different literals are never equal, so the cast under it cannot run and the else branch is always taken. Without it the parse sits one level shallower, and the place where the failure is recorded is easier to follow. The comments on the null body and at the top of the class need to mention the message as well.

A test should pin down the message and the data for four cases: a body that parses, one that makes fromJson throw an Exception, one that makes it throw an Error, and a plain string that isJSON refuses. It should also check that globalError still holds the exception in the second case. What remains to be checked is whether any response interceptor compares the message with a fixed success text; such a check would now treat an unparseable body differently, which is probably what its author would want.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful network request. A body that arrives as a JSON string is first parsed into
- * TApiResponse<Boolean>. The body, status, headers and cookies are then wrapped in NzzResponseImpl
+ * TApiResponse<Boolean>; if that fails, the message of the response says so and gives the reason.
+ * The body, status, headers and cookies are then wrapped in NzzResponseImpl
  * and run through the response interceptors' resolve step. The interceptor's result goes to
  * RequestSuccessResponseHandler, which calls the user callbacks and resolves; if the interceptor
  * promise rejects, reject receives the rejection.
@@ -24,6 +25,8 @@
         val statusCode = result.statusCode;
         val header = result.header;
         val cookies = result.cookies;
+        // Whatever kept a string body from being parsed; null when nothing went wrong.
+        var parseError: Throwable? = null;
         // Only string bodies are parsed here; a body already decoded as an object goes straight to
         // the conversion below. A string that isJSON turns down stays as the raw string.
         if (UTSAndroid.`typeof`(data) == "string") {
@@ -32,30 +35,32 @@
                     console.log("JSON解析数据====：", data);
                     val text = data as String
                     // parse the string body into TApiResponse<Boolean>, recording any parse error per thread
-                    if ("String" == "TApiResponse") {
-                        data = text as TApiResponse<Boolean>
-                    } else {
-                        // This thread's entry is cleared first, so any error left in globalError
-                        // afterwards comes from this parse.
-                        globalError[Thread.currentThread().name] = null
-                        var parsed: Any? = null
-                        try {
-                            parsed = JSON.cacheParseGson.fromJson(text, RequestSuccessTypeToken().type)
-                        }
-                        catch (e: Exception) {
-                            // On a parse failure parsed stays null, so the response carries a null
-                            // body instead of the raw text.
-                            globalError[Thread.currentThread().name] = e
-                        }
-                        data = parsed
+                    // This thread's entry is cleared first, so any error left in globalError
+                    // afterwards comes from this parse.
+                    globalError[Thread.currentThread().name] = null
+                    var parsed: Any? = null
+                    try {
+                        parsed = JSON.cacheParseGson.fromJson(text, RequestSuccessTypeToken().type)
                     }
+                    catch (e: Exception) {
+                        // On a parse failure parsed stays null, so the response carries a null
+                        // body instead of the raw text, and its message gives the reason.
+                        globalError[Thread.currentThread().name] = e
+                        parseError = e
+                    }
+                    data = parsed
                 }
             }
-            catch (e: Throwable) {}
+            catch (e: Throwable) {
+                // Anything else that stops the parsing leaves data as the raw string.
+                parseError = e
+            }
         }
+        // errMsg is kept unless the body could not be parsed.
+        val responseMsg = parseError?.let { "response body could not be parsed: " + (it.message ?: it.javaClass.simpleName) } ?: errMsg;
         // This runs outside the try: a null genericTypeT or a config that is not an
         // NzzRequestConfig throws here.
-        val responseData = NzzResponseImpl<TApiResponse<Boolean>>(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
+        val responseData = NzzResponseImpl<TApiResponse<Boolean>>(UTSObject.toGenericType(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, responseMsg, "", "", "", "");
         (interceptors.element.response.resolve.invoke(responseData) as UTSPromise<NzzRequestResponse<TApiResponse<Boolean>>>).then<Unit, Unit>(RequestSuccessResponseHandler(onSuccess, onComplete, resolve), reject);
     }
 }
